The code that reads one funds-detail table repeats the same three-step pattern twice: fetch a list by key, check it for null, then append it to the detail's own list. Each copy assigns a raw list to a typed local. The read and write methods for a single detail also wrap their whole bodies in a null check, and the write side is indented differently from the rest of the class.

I want these two methods flattened, with the "append the list if the key is present" step written once. Every result must stay exactly as it is today, so the wire format and callers are untouched.

There are two per-detail methods. demapAdvancePayFundsDetail reads one detail from a map. It wraps everything in `if (detail != null)` and, inside that block, handles four keys. The label is set straight from `ApiUtility.getValue(String.class, ...)`. The row-header count is fetched as a Long and narrowed with intValue only when it is non-null. The columns and rows are each fetched with `ApiUtility.getValue(List.class, ...)` into a typed local, `List<String>` and `List<List<String>>` respectively. Each one is then checked for null and appended with addAll onto the detail's existing list. After the block the method returns detail, which is null when detail was null.

The last two steps are the same code twice, differing only in the key and the target list. Both also depend on an unchecked assignment from a raw List to a parameterised local, repeated in two spots. If someone adds a new list-valued field to the detail, they would almost certainly copy the block a third time. That makes this the right thing to factor out.

I plan a small private static generic helper, appendListValue. It takes the key, the source map and a target `List<T>`. It fetches the value as a List, returns without doing anything when that value is null, and otherwise calls addAll on the target. The unchecked conversion then happens in one place, and I mark that place with @SuppressWarnings("unchecked"). The columns and rows handling in demapAdvancePayFundsDetail becomes two calls, one with `detail.getColumns()` and one with `detail.getRows()`. Java infers T from the target, so each call keeps the element type the old locals declared.

I am deliberately leaving the row-header count out of the helper. It is not an append; it is a conditional setter with a narrowing conversion. A helper general enough to cover it would need a callback or a second code path, and that would cost more than the four lines it replaces. The count keeps its fetch-check-set shape and its existing comment about intValue and int-range wrapping, which stays true.

The second simplification is the nesting. I want a guard clause at the top of demapAdvancePayFundsDetail that returns null when detail is null, with the body following unindented. This gives the same result as the old structure, because the old code also ended up returning null for a null detail. The javadoc says "A null detail is returned as null", and that remains accurate.

mapAdvancePayFundsDetail gets the same treatment. Today it writes four keys inside `if (detail != null)` and returns the map either way, so a null detail leaves the map untouched. The guard clause returns map directly when detail is null. The four writes keep their exact form: ApiUtility.put for the label and the row-header count, and a plain map.put for the columns and rows lists. The existing comment explains why the plain put matters: both keys must be present even when their lists are empty. I suspect ApiUtility.put skips null values, which is probably why the lists avoid it, but that still needs checking. Either way I do not switch those two writes to ApiUtility.put, because that could change which keys appear in the output map. The inner lines in this method are currently indented with two tabs plus three spaces; I reindent them to tabs like the rest of the method bodies. I also move the note about a null detail into a javadoc, matching the read side, so the behaviour is documented rather than implied by the brace structure.

Why a private helper instead of a protected one, and why in this class rather than on MobileMapper? The helper exists only to serve this mapper's two list fields. Putting it on the base class would widen the surface that every sibling mapper inherits, for a need I can only see here. Keeping it private and static also means subclasses that override demapAdvancePayFundsDetail cannot come to depend on it. Those subclasses still see the same protected signatures, so nothing that extends or calls this mapper changes.

I also considered folding the "details" list in demap(response) into the same helper. It does not fit. That path turns each map into a new AdvancePayFundsDetail through demapAdvancePayFundsDetailList; it does not append raw values. Forcing it through an append helper would either lose the per-element demapping or need a second variant, so I leave it alone.

Now an example that exercises every key. Take a map with "label" set to "Usage", "row-headers" set to 2L, "columns" set to ["Type", "Amount"] and "rows" set to [["Data", "5.00"]]. Demap it into a fresh AdvancePayFundsDetail. The current lines give label "Usage", a row-header count of 2, columns [Type, Amount] and rows [[Data, 5.00]]. The new lines give exactly the same. The label and count code is unchanged, and each appendListValue call performs the same addAll on the same list in the same order, columns before rows.

A second example covers the absent keys. Take a map with only "label" set to "Fees", demapped into a detail whose columns already hold ["Old"]. Today the Long is null so the count is not set, and both list fetches return null (probably, since ApiUtility.getValue presumably returns null for a missing key), so columns remain ["Old"] and rows remain as they were. With the helper, the null check happens inside appendListValue, and the outcome is identical: label "Fees", count untouched, columns ["Old"], rows untouched. This append-not-replace behaviour is what the javadoc already promises, and it continues to hold.

Edge cases to keep in mind. First, a null detail must still come back as null from demapAdvancePayFundsDetail, and the map must come back unchanged from mapAdvancePayFundsDetail; the guard clauses guarantee both. Second, if the value under "columns" is something other than a List, whatever ApiUtility.getValue does with it today still happens, because the helper calls it exactly as the old lines did. Third, an empty list under "rows" appends nothing before and after. On the write side, an empty columns list still produces a "columns" key holding an empty list, since the plain map.put stays.

Nothing else in the file depends on the nested structure. The list helpers call the per-detail methods with the same arguments and get the same return values. The factory registers this mapper under "getAdvancePayFundsDetail" with the no-argument constructor, and that is unaffected. No key constant, protected signature or output shape changes.

For tests, I would pin down four things. First, a full map round-trips into a detail with the label, the narrowed count, and columns and rows in their original order. Second, missing "columns" and "rows" keys leave pre-filled lists on the detail intact, with no exception. Third, passing null to demapAdvancePayFundsDetail returns null, and passing null to mapAdvancePayFundsDetail returns the given map with no keys added. Fourth, mapping a detail with empty columns and rows still produces both keys with empty lists. These cover each branch of the guards and of the helper, and they would catch any accidental switch from addAll to replacement or from map.put to ApiUtility.put.

@@ -68,29 +68,22 @@
 	 * existing lists, and each row is a whole inner list of cell strings.
 	 */
 	protected AdvancePayFundsDetail demapAdvancePayFundsDetail(AdvancePayFundsDetail detail, Map<String, Object> map) {
-		if (detail != null) {
-			detail.setLabel(ApiUtility.getValue(String.class, RESPONSE_DETAIL_LABEL_KEY, map));
-			
-			// The count arrives as a Long and is narrowed with intValue, so 2 stays 2. A value
-			// outside the int range would wrap.
-			Long rowHeaderColumnCount = ApiUtility.getValue(Long.class, RESPONSE_DETAIL_ROW_HEADERS_KEY, map);
-			
-			if (rowHeaderColumnCount != null) {
-				detail.setRowHeaderColumnCount(rowHeaderColumnCount.intValue());
-			}
-			
-			List<String> columns = ApiUtility.getValue(List.class, RESPONSE_DETAIL_COLUMNS_KEY, map);
-			
-			if (columns != null) {
-				detail.getColumns().addAll(columns);
-			}
-			
-			List<List<String>> rows = ApiUtility.getValue(List.class, RESPONSE_DETAIL_ROWS_KEY, map);
-			
-			if (rows != null) {
-				detail.getRows().addAll(rows);
-			}
+		if (detail == null) {
+			return null;
 		}
+		
+		detail.setLabel(ApiUtility.getValue(String.class, RESPONSE_DETAIL_LABEL_KEY, map));
+		
+		// The count arrives as a Long and is narrowed with intValue, so 2 stays 2. A value
+		// outside the int range would wrap.
+		Long rowHeaderColumnCount = ApiUtility.getValue(Long.class, RESPONSE_DETAIL_ROW_HEADERS_KEY, map);
+		
+		if (rowHeaderColumnCount != null) {
+			detail.setRowHeaderColumnCount(rowHeaderColumnCount.intValue());
+		}
+		
+		appendListValue(RESPONSE_DETAIL_COLUMNS_KEY, map, detail.getColumns());
+		appendListValue(RESPONSE_DETAIL_ROWS_KEY, map, detail.getRows());
 		
 		return detail;
 	}
@@ -104,6 +97,21 @@
 		}
 		
 		return details;
+	}
+	
+	/**
+	 * Appends the list stored under the key to the target, in order. When the key holds no list
+	 * the target is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void appendListValue(String key, Map map, List<T> target) {
+		List<T> values = ApiUtility.getValue(List.class, key, map);
+		
+		if (values == null) {
+			return;
+		}
+		
+		target.addAll(values);
 	}
 	
 	@Override
@@ -127,15 +135,20 @@
 		return map;
 	}
 
+	/**
+	 * A null detail leaves the map as it is.
+	 */
 	protected Map<String, Object> mapAdvancePayFundsDetail(AdvancePayFundsDetail detail, Map<String, Object> map) {
-		if (detail != null) {
-		   ApiUtility.put(RESPONSE_DETAIL_LABEL_KEY, detail.getLabel(), map);
-		   ApiUtility.put(RESPONSE_DETAIL_ROW_HEADERS_KEY, detail.getRowHeaderColumnCount(), map);
-		   // Columns and rows are put as they are with a plain map.put, so both keys are present
-		   // even when their lists are empty.
-		   map.put(RESPONSE_DETAIL_COLUMNS_KEY, detail.getColumns());
-		   map.put(RESPONSE_DETAIL_ROWS_KEY, detail.getRows());
+		if (detail == null) {
+			return map;
 		}
+		
+		ApiUtility.put(RESPONSE_DETAIL_LABEL_KEY, detail.getLabel(), map);
+		ApiUtility.put(RESPONSE_DETAIL_ROW_HEADERS_KEY, detail.getRowHeaderColumnCount(), map);
+		// Columns and rows are put as they are with a plain map.put, so both keys are present
+		// even when their lists are empty.
+		map.put(RESPONSE_DETAIL_COLUMNS_KEY, detail.getColumns());
+		map.put(RESPONSE_DETAIL_ROWS_KEY, detail.getRows());
 		
 		return map;
 	}
